When a reply cannot be sent from the topic comment screen, nothing happens: no message appears and the reply never shows up in the list, so what the user wrote is lost. Tell the user the send failed, and keep the reply in the list directly under the parent comment, clearly marked. Tapping it should send it again, one attempt at a time, and once that works it should look like any other reply. Unsent replies must survive a pull-to-refresh while the screen stays open. Replying before the comments have loaded must not crash either.

The gap sits in the error handler of the reply request. Its body is empty, while the success path builds a local row from the reply and inserts it at index 1. A failed send therefore leaves no trace on this screen: no row, no message, and no reference to the text once the callback returns. The user has to notice the absence and type everything again.

With values: say the list shows the parent and five replies, six rows, and the user sends "hi" while the connection is down. Today onError runs, does nothing, and the list still has six rows with "hi" nowhere. Afterwards a short failure message appears and the list has seven rows, with "hi" at index 1 and a hint to tap for a retry where its time would be.

The cheapest fix would be a message alone, but that only announces the loss. Reopening the reply popup with the old text is another option. That depends on whether the popup fills its input from the reply it is given, which would have to be checked in that view, and it would interrupt someone who has already scrolled on. Keeping the reply as a row reuses what the success path already does and leaves the moment of the retry to the user.

For a retry I need two things per failed reply: the SquareReplyBean that holds the request values, and the SonBean shown in the list. A small holder ties them together with a flag for an attempt under way. I keep the holders in a list on the activity rather than adding fields to SonBean, because that bean also carries server data and being unsent is purely a matter for this screen.

Finding the holder for a row compares references, not equals. I do not want to depend on how SonBean defines equality, and two failed replies with the same text must stay separate. The adapter hands back the very objects it was given, so identity is enough. The scan is linear, but the number of failed replies should be tiny.

The public sendReply keeps its signature and passes on a null retry, so a first attempt goes the same way as before. The private overload receives the holder when a row is being sent again. That parameter tells both callbacks whether to add a row or update an existing one. Without it, a second failure would insert a second copy of the same reply.

Row clicks need care, since the present handler returns early when the row's member id equals the user's own. A failed row carries that id, so a tap on it would be swallowed. The lookup has to come before that comparison. For rows with no holder the handler continues into the same comparison and the same type-1 reply as today.

Double taps are the obvious hazard of a retry. The flag is set before the request starts, and a tap on a row whose flag is set returns without sending. While the attempt runs, the row shows its ordinary time instead of the hint, which also tells the user that the tap registered. If the attempt fails, the flag is cleared, the hint comes back and the message appears again.

When a retry succeeds, the holder leaves the list and the row's time is set to the current second, because the reply is posted now and not when it was first written. The row stays where it is. I redraw with notifyDataSetChanged instead of working out an index: a refresh may have moved the row meanwhile, and this happens only twice per attempt.

A reload of page 1 calls setNewData, which would wipe the failed rows, so they have to be put back. If A fails and then B, the holder list is B, A. When page 1 returns five replies, list has six entries with the parent, and the adapter should get eight: parent, B, A, then the five. I build those eight in a copy. The loading code goes on using list after this point, probably to judge whether more pages exist, and local rows must not distort that count.

There is also a crash in the insertion itself. The success path calls addData with index 1 unconditionally. If the first page has not arrived or has failed, the adapter holds no rows, and inserting at index 1 into an empty list throws an index error. Failures make this far more likely to matter, since a dead connection tends to break the page load and the reply alike. The shared row method therefore skips the insertion when the adapter is empty. A failed reply is still held and appears with the first successful page 1, and one that was sent should arrive with that page from the server.

The hint replaces the time text in the existing time view, so no layout has to change. Since every bind sets that view's text one way or the other, a recycled row cannot keep a stale hint. The wording is a constant in the activity, in the language the comments here already use. It would be better placed among the string resources if the screen is translated, but that reaches beyond this class. The message itself goes through showToast, so it is seen even when the list is scrolled far down.

Some limits remain. An error may arrive after the server has already stored the reply, for instance on a timeout, and a retry would then post it twice. The client cannot tell these cases apart, which is a good reason to make the retry a deliberate tap and never automatic. A reply the server keeps refusing stays marked until the screen closes. I keep nothing on disk, as that would be a drafts feature with questions of its own. It is also worth checking that the shared callback does not already display a message of its own for refused requests, since two would then follow each other.

Tests should pin the visible states. A failed first send gives one marked row at index 1 and a message. Two quick taps on it start one request. A second failure leaves one row, still marked, and a success leaves one row showing a time. A refresh with two failed replies keeps both under the parent, newest first. Sending while the adapter is empty, with either outcome, must not throw, and a failed reply from that moment must show up after the first load. Finally, a tap on one's own sent reply must still do nothing.

@@ -94,9 +94,15 @@
      */
     private String imgUrl;
     /**
-     * Display name given to reply rows inserted after a successful send.
+     * Display name given to the reply rows built on this screen, sent or not.
      */
     private String username;
+    private static final String SEND_FAILED = "发送失败";
+    /**
+     * Replies whose send failed, newest first. They live only on this screen, until a resend goes
+     * through.
+     */
+    private final List<FailedReply> failedReplies = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +138,11 @@
                 Glide.with(imageView).load(son.getImgs()).transform(new Transformation[]{new CenterCrop(), new CircleCrop()}).into(imageView);
                 // Addtime is in seconds; multiplying by 1000L turns it into the milliseconds Date
                 // expects.
-                holder.setText(R.id.tv_time, "" + DateUtils.formatDate(new Date(son.getAddtime() * 1000L)));
+                String time = "" + DateUtils.formatDate(new Date(son.getAddtime() * 1000L));
+                // An unsent reply shows a retry hint in place of its time, except while it is
+                // being sent again.
+                FailedReply failed = findFailedReply(son);
+                holder.setText(R.id.tv_time, failed != null && !failed.sending ? SEND_FAILED + "，点击重试" : time);
                 String apply = " " + getViewContext().getResources().getString(R.string.apply) + " ";
                 String userNameher = son.getUserNameher() + ": ";
                 // A reply aimed at someone gets a bold black prefix: with apply text A, target
@@ -168,7 +178,13 @@
         commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping your own row does nothing; any other row starts a type-1 reply to that
+                // Tapping an unsent reply sends it again, one attempt at a time.
+                FailedReply failed = findFailedReply(commentAdapter.getItem(position));
+                if (failed != null) {
+                    if (!failed.sending) sendReply(failed.reply, failed);
+                    return;
+                }
+                // Tapping your own sent row does nothing; any other row starts a type-1 reply to that
                 // row's author under this parent comment.
                 if (commentAdapter.getItem(position).getMemberId().equals(AppPrefs.getMemberId())) return;
                 SquareReplyBean squareReplyBean = new SquareReplyBean(commentAdapter.getItem(position).getSquareId() + "", commentAdapter.getItem(position).getMemberId() + "", comment.getCommentId() + "", 1);
@@ -229,7 +245,8 @@
                         if (list == null) list = new ArrayList<>();
                         currentPage = page;
                         // Page 1 replaces all rows, with a SonBean copying the parent's fields at
-                        // index 0, so a full page of 5 replies shows 6 rows.
+                        // index 0, so a full page of 5 replies shows 6 rows, plus one for each
+                        // unsent reply.
                         if (page == 1) {
                             // 第一页时把父评论放在列表首位
                             SonBean sonBean = new SonBean();
@@ -240,7 +257,13 @@
                             sonBean.setSquareId(result.getSquareComment().getSquareId() + "");
                             sonBean.setMemberId(result.getSquareComment().getMemberId() + "");
                             list.add(0, sonBean);
-                            commentAdapter.setNewData(list);
+                            // Unsent replies go back under the parent. They are added to a copy, so
+                            // that list still counts only the parent and what the server returned.
+                            List<SonBean> rows = new ArrayList<>(list);
+                            for (int i = 0; i < failedReplies.size(); i++) {
+                                rows.add(i + 1, failedReplies.get(i).row);
+                            }
+                            commentAdapter.setNewData(rows);
                         } else
                             commentAdapter.addData(list);
                         swipeRefreshLayout.setRefreshing(false);
@@ -294,6 +317,38 @@
     评论回复
      */
     public void sendReply(final SquareReplyBean reply) {
+        sendReply(reply, null);
+    }
+
+    /**
+     * A reply that could not be sent, together with its row in the list.
+     */
+    private static class FailedReply {
+        final SquareReplyBean reply;
+        final SonBean row;
+        boolean sending;
+
+        FailedReply(SquareReplyBean reply, SonBean row) {
+            this.reply = reply;
+            this.row = row;
+        }
+    }
+
+    private FailedReply findFailedReply(SonBean row) {
+        for (FailedReply failed : failedReplies) {
+            if (failed.row == row) return failed;
+        }
+        return null;
+    }
+
+    /**
+     * retry is the failed reply being sent again, or null for a first attempt.
+     */
+    private void sendReply(final SquareReplyBean reply, final FailedReply retry) {
+        if (retry != null) {
+            retry.sending = true;
+            commentAdapter.notifyDataSetChanged();
+        }
         // fid, commentId and squareId come from the SquareReplyBean built in onItemClick or
         // showReplyDialog.
         Net.POST("order/CommentSquare")
@@ -305,12 +360,18 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
-                    }
-
-                    // Builds a local row from the sent data instead of reloading, and inserts it
+                        showToast(SEND_FAILED);
+                        if (retry == null) {
+                            failedReplies.add(0, new FailedReply(reply, addReplyRow()));
+                        } else {
+                            retry.sending = false;
+                            commentAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    // Builds a local row from the reply instead of reloading, and inserts it
                     // at index 1 so it sits right under the parent row.
-                    public void handleReply(ReplyBean result) {
+                    private SonBean addReplyRow() {
                         SonBean son = new SonBean();
                         son.setMemberId(AppPrefs.getMemberId());
                         // Only type-1 replies name the target user and set fid, which is parsed as
@@ -326,12 +387,21 @@
                         // multiplies by 1000.
                         son.setAddtime(System.currentTimeMillis() / 1000);
                            son.setUserName(username);
-                        commentAdapter.addData(1, son);
+                        // Until page 1 has loaded there is no parent row to insert under.
+                        if (!commentAdapter.getData().isEmpty()) commentAdapter.addData(1, son);
+                        return son;
                     }
 
                     @Override
                     public void onSuccess(ReplyBean result) {
-                        handleReply(result);
+                        if (retry == null) {
+                            addReplyRow();
+                        } else {
+                            // The row is already there and becomes an ordinary one, sent just now.
+                            failedReplies.remove(retry);
+                            retry.row.setAddtime(System.currentTimeMillis() / 1000);
+                            commentAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // Besides the default handling in super, the server's message is shown as a
